The native-UI tests read back what was sent to other apps by taking whatever intent happens to be last in outsideIntents. They never check that the call just made actually sent one. A call that sends nothing, or that sends two, can still pass on a leftover or extra intent. The failing calls are never checked to send nothing at all. The cancel paths are also thin: back on the popup menu and combo box, and a scanner the user backs out of, are not covered. Both checks should be added so these paths are pinned down.

Every test that looks at an intent sent to another app uses the same pattern: app.outsideIntents.get(app.outsideIntents.size() - 1). This takes the newest entry in the list, whatever call produced it. For openUrl, the two viewFile calls, the scan started by readBarcode and the successful openFile, the assertions then check the action, type, data or SCAN_FORMATS extra of that entry. They assume it came from the call just made.

That assumption has gaps. Take the second viewFile call, with type 'txt'. If it sent one intent for application/pdf and then one for text/plain, the last entry would be text/plain and the check would pass, although the call asked another app twice. Now take openFile after the viewer is installed. If the failing call before it had already sent a VIEW intent for file:///sdcard/manual.pdf with type application/pdf, and the succeeding call then sent nothing, the last entry would still match on type and data. The assertions would pass on a stale intent.

The failing calls have the opposite gap. readBarcode with mode 0 and no scanner is only checked for ok being false. openFile without a PDF viewer is only checked for ok being false and result 800. Neither test says that nothing went to another app. If the failed scan sent some fallback intent, or the failed openFile sent its VIEW intent anyway and only reported 800 afterwards, both tests would stay green.

I want one small helper that takes the size of outsideIntents from before the call. It asserts that the size is now exactly one larger and returns the entry at the old size. I'll call it sentOne(int before). Returning get(before), and not the last entry, ties the returned intent to the size check. Once the size is exactly before + 1, these are the same element, and the code says which one is meant.

The other way would be to clear outsideIntents before each call. That changes the driver's list in place, and the list is probably shared with the rest of the driver's bookkeeping. Taking a count first only reads the list, so I prefer it. It also matches the file's existing style, where open records a precondition (no answer within 2000 ms) before the test acts as the user.

The strict count of exactly one is a deliberate choice. A looser "at least one" would still let a doubled intent slip past. Every call checked this way sends a single request to a single app. openUrl sends one VIEW intent, viewFile one VIEW intent with a type, readBarcode one SCAN intent, and openFile one VIEW intent with the file URL as data. If any of them starts sending a chooser and then a target, the test should fail and make someone decide.

For the failing calls I record the size before the call and assert it is unchanged afterwards. In the readBarcode test this goes around the mode 0 call made before the scanner is installed. In the openFile test it goes around the call that returns 800. The existing checks on ok and on 800 stay as they are; the size check is added after them.

The cancel side is the second half. The comment in assertCancelled says that -2 is the code every cancel or back must produce. Yet the popup menu and combo box test only covers a tap, and the barcode test only covers RESULT_OK with a SCAN_RESULT extra. I'll reopen each list and press back, expecting assertCancelled. For the combo box I'll use a short two-item list with selected:0. A marked item must not turn back into an answer of index 0, which is the case most likely to go wrong. For the scanner I'll open readBarcode again with mode 1 and reply RESULT_CANCELED with an empty Intent, expecting -2.

The scan reply uses new Intent() and not null. app.reply is already called with an Intent in this file, and an empty one is what a scanner usually returns on cancel. It also keeps the test from depending on how the driver handles a null.

Two worked examples show the difference. In the viewFile case, suppose the list holds three entries after the first viewFile. The call with type 'txt' leaves it at four today, and the check reads the entry at index 3. Under the new lines, before is 3 and the size must be 4, and the entry at index 3 must have type text/plain. If the call had produced five entries, today's check would read index 4 and might pass, while the new one fails on 4 versus 5. In the failing readBarcode case, suppose the list is empty after start. Today only ok is checked. Under the new lines the size must still be 0 after the call, so any intent sent on the failure path shows up.

Some comments need updating along with the code. The file header says intents are read back from outsideIntents; it should also say that the read goes through sentOne and requires exactly one. The openUrl comment says "sends a VIEW intent", which becomes "sends one VIEW intent". The popup test's name, popupMenuAndComboBoxAnswerTheTappedIndex, no longer covers the back cases, so I'll rename it. The same goes for the barcode test, which now also covers the cancel. No other code refers to these test methods, so the renames are safe. The helper goes next to content and assertCancelled, where the other shared checks live.

Nothing already asserted is loosened. Each read of the last intent is replaced by sentOne(before), which returns the same element whenever the count check holds, so every assertion on action, type, data and extras still runs on the same value. The taps, result codes and contents already checked stay as they are. The new back and cancel cases run after the existing ones in their tests. The no-intent checks only follow the calls that are already expected to fail.

@@ -3,8 +3,9 @@
  * the bridge, the test then acts as the user on the dialog or screen that appears (tap, back, a
  * reply from another app), and it reads the stored result by its call id. open checks that no
  * answer arrives before the user acts. content requires result code 0 and returns the content, and
- * assertCancelled requires code -2. Intents sent to other apps are read back from outsideIntents,
- * and install registers a package for an action and type so those intents can resolve.
+ * assertCancelled requires code -2. Intents sent to other apps are read back from outsideIntents
+ * through sentOne, which also requires that the call just made sent exactly one, and install
+ * registers a package for an action and type so those intents can resolve.
  */
 package com.melbevan.fordowners;
 
@@ -71,6 +72,15 @@
 		assertFalse(r.ok);
 		// -2 is the code that every cancel or back in these tests must produce.
 		assertEquals(-2, r.json().getInt("result"));
+	}
+
+	/**
+	 * Requires that exactly one intent went to another app since outsideIntents held before
+	 * entries, so a check never reads a stale or extra intent, and returns that one intent.
+	 */
+	private Intent sentOne(int before) {
+		assertEquals(before + 1, app.outsideIntents.size());
+		return app.outsideIntents.get(before);
 	}
 
 	@Test
@@ -108,7 +118,7 @@
 	}
 
 	@Test
-	public void popupMenuAndComboBoxAnswerTheTappedIndex() throws Exception {
+	public void popupMenuAndComboBoxAnswerTheTappedIndexOrBack() throws Exception {
 		app.start();
 		// The answer is the zero-based index of the tapped item, so Green, the second item, gives
 		// 1.
@@ -119,6 +129,15 @@
 		id = open("showComboBox", "{title:'Combo',items:[{caption:'A'},{caption:'B'},{caption:'C'}],selected:1}");
 		app.tap("C");
 		assertEquals(2, content(app.resultOf(id)));
+
+		// Back on either list is a cancel, not an index.
+		id = open("showPopupMenu", "{title:'Pick',items:[{caption:'Red'},{caption:'Green'}]}");
+		app.back();
+		assertCancelled(app.resultOf(id));
+		// Even with selected:0, back must not answer the marked item's index 0.
+		id = open("showComboBox", "{title:'Combo',items:[{caption:'A'},{caption:'B'}],selected:0}");
+		app.back();
+		assertCancelled(app.resultOf(id));
 	}
 
 	@Test
@@ -205,9 +224,10 @@
 	@Test
 	public void openUrlAndViewFileAskOtherApps() throws Exception {
 		app.start();
-		// openUrl answers success at once and sends a VIEW intent whose data is the URL.
+		// openUrl answers success at once and sends one VIEW intent whose data is the URL.
+		int before = app.outsideIntents.size();
 		content(app.call("NativeUI", "openUrl", new JSONObject("{url:'https://www.ford.com/'}")));
-		Intent browser = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		Intent browser = sentOne(before);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.ford.com/", browser.getDataString());
 
@@ -215,11 +235,13 @@
 		app.install("org.example.viewer", Intent.ACTION_VIEW, "application/pdf");
 		app.install("org.example.notes", Intent.ACTION_VIEW, "text/plain");
 		// Without a type, the .pdf ending picks application/pdf.
+		before = app.outsideIntents.size();
 		content(app.call("NativeUI", "viewFile", new JSONObject("{path:'/sdcard/manual.pdf'}")));
-		assertEquals("application/pdf", app.outsideIntents.get(app.outsideIntents.size() - 1).getType());
+		assertEquals("application/pdf", sentOne(before).getType());
 		// An explicit type of 'txt' wins over the file's ending and asks for text/plain.
+		before = app.outsideIntents.size();
 		content(app.call("NativeUI", "viewFile", new JSONObject("{path:'/sdcard/manual.pdf',type:'txt'}")));
-		assertEquals("text/plain", app.outsideIntents.get(app.outsideIntents.size() - 1).getType());
+		assertEquals("text/plain", sentOne(before).getType());
 	}
 
 	@Test
@@ -244,21 +266,30 @@
 	}
 
 	@Test
-	public void readBarcodeAnswersTheScanOrAnErrorWithoutScanner() throws Exception {
+	public void readBarcodeAnswersTheScanTheCancelOrAnErrorWithoutScanner() throws Exception {
 		app.start();
 		// With no scanner app installed, the call fails at once instead of waiting.
+		int before = app.outsideIntents.size();
 		assertFalse(app.call("NativeUI", "readBarcode", new JSONObject("{mode:0}")).ok);
+		// The failed call asks no other app either.
+		assertEquals(before, app.outsideIntents.size());
 
 		// Registers a package for the scanner's SCAN action so the scan intent resolves.
 		app.install("com.google.zxing.client.android", "com.google.zxing.client.android.SCAN", null);
+		before = app.outsideIntents.size();
 		String id = open("readBarcode", "{mode:1}");
-		Intent scan = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		Intent scan = sentOne(before);
 		// Mode 1 asks only for the one-dimensional formats, sent as a comma-joined list.
 		assertEquals(String.join(",", IntentIntegrator.ONE_D_CODE_TYPES), scan.getStringExtra("SCAN_FORMATS"));
 		// The scanner's reply is fed back as an activity result, and its SCAN_RESULT becomes the
 		// content.
 		app.reply(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
 		assertEquals("4006381333931", content(app.resultOf(id)));
+
+		// A scan the user backs out of comes back as RESULT_CANCELED and ends the call with -2.
+		id = open("readBarcode", "{mode:1}");
+		app.reply(Activity.RESULT_CANCELED, new Intent());
+		assertCancelled(app.resultOf(id));
 	}
 
 	@Test
@@ -266,14 +297,17 @@
 		app.start();
 		app.install("com.google.zxing.client.android", "com.google.zxing.client.android.SCAN", null);
 		// A scanner is installed but nothing views PDFs, so openFile fails with code 800.
+		int before = app.outsideIntents.size();
 		AppDriver.Result r = app.call("B2COpenFileUtil", "openFile", new JSONObject("{filepath:'file:///sdcard/manual.pdf'}"));
 		assertFalse(r.ok);
 		assertEquals(800, r.json().getInt("result"));
+		// The failed call sends no intent at all.
+		assertEquals(before, app.outsideIntents.size());
 
 		app.install("org.example.viewer", Intent.ACTION_VIEW, "application/pdf");
 		// Once a PDF viewer exists, the file URL is sent unchanged as the intent's data.
 		content(app.call("B2COpenFileUtil", "openFile", new JSONObject("{filepath:'file:///sdcard/manual.pdf'}")));
-		Intent viewer = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		Intent viewer = sentOne(before);
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals("file:///sdcard/manual.pdf", viewer.getDataString());
 	}
